When a harvested product belongs to a players action that is missing from the payoff action list, the extractor prints a stack trace and throws the product away. The product has already been taken out of the output map, so the rater ends up with incomplete payoff lists and has no way to tell. The extractor should keep these unmatched products, separately for closed and non-closed blocks, and let callers ask for them once harvesting is done. Then incomplete ratings can be detected and handled instead of passing unnoticed. Everything else about how harvesting behaves stays as it is.

Right now `harvest` looks at the first id of a block to pick a target. Ids from 0 up to `AvgProducer.OTHER_ID_END` go to `all`. Ids from `AvgProducer.CLOSED_ID_START` up to `CLOSED_ID_END` go to `closing`. In either case it locks the target list, walks the ids and removes each product from `outm`. A missing product throws a `NullPointerException`. Otherwise the product is written with `write`. If the action behind a product is not in the list, `write` throws `PlayersActionNotFoundException`. The catch block only calls `printStackTrace` and the loop moves on.

That catch is the weak spot. By the time `write` fails, `outm.remove(i)` has already run, so the product exists nowhere any more: not in the map and not in the payoff list. The rater reads `getPayoffActionList().getOpenLength()` and the two lists, and probably treats them as complete once `allCollected()` is true. A failed write is invisible to it. The only trace is some text on standard error.

Take a block of three ids where the second product's action is not among the actions passed to `reset`. Today the first and third products are written, the second is removed from `outm`, one stack trace is printed and the second product is gone. With the new code, the first and third products are still written the same way, the second is still removed from `outm`, and it is appended to the unmatched list for non-closed blocks. Afterwards `getUnmatchedProducts()` returns a list holding exactly that one product. A block where every write succeeds leaves both unmatched lists empty, exactly as before except that there is now something to query.

I want to keep the products themselves, not just count failures. A count would tell the rater that something is missing but not what, and the product carries the values it would need to log the problem or retry. The lists are typed `ArrayList<T>`, so the caller gets back the same product type it put into `outm`. I keep two lists, one per payoff list, because the non-closed and closed lists are built differently (`new PayoffActionList(pas)` versus `new PayoffActionList(pas, true)`). An action missing from one says something different than an action missing from the other.

The other fix the code seems to invite is to stop removing the product before the write and only remove it on success. That does not work well here. The product would sit in `outm` forever, and the existing comment says removal is what makes each product written at most once. Leaving products behind also risks confusing whatever decides that everything has been collected. Removing first and parking failures in a separate list keeps the "at most once" property and the map stays clean.

The two branches of `harvest` are copies of each other and differ only in the target list. Adding a rejected-products list to each copy would just widen the duplication. So I move the loop into one private helper, `writeBlock`, that takes the ids, the target `PayoffActionList` and the list that collects rejects. It keeps the lock on the target, the remove-then-check order, the `NullPointerException` with its message "Product not found!" and the continue-on-failure behaviour. `harvest` keeps its range checks unchanged and calls the helper with `all` and `unmatched`, or with `closing` and `closingUnmatched`. Empty blocks are still ignored. Blocks whose first id falls outside both ranges still touch nothing. Only the stack trace goes away, because the product is now reported through the getter. That is the one change in visible output, and it replaces a way of reporting that no caller could act on.

Locking follows the existing pattern. A reject is added while the target list is locked, and each getter locks the same list object and returns a copy. A caller that reads while harvesting is still running gets a consistent snapshot that later writes cannot change under it. Like the existing getters, the result may be incomplete until `allCollected()` reports true, and the javadoc says so. Returning a copy also means the caller cannot reach into the extractor's state.

The new lists are created in `reset(pas)` next to the payoff lists. A new round therefore starts empty, and rejects from one situation cannot leak into the next. Before the first `reset(pas)`, `all` and `closing` are null and the existing getters would already fail. The new getters fail the same way, which is consistent. I do not create the lists in the constructor, because `reset(pas)` is the point where the lists they describe come into existence.

Nothing used elsewhere changes. The constructor, `reset(pas)`, both payoff list getters and `harvest` keep their signatures. The rater's calls to `reset(sit.getPas())`, `getPayoffActionList()` and `getClosingPayoffActionList()` compile and behave as before. The rater does not call the new getters yet. Having it check them after collection, and decide whether an incomplete rating should be flagged, is the natural next step but belongs in that class.

A test should reset the extractor with a small action list and put products into the map. Some products should carry actions from the list and one should carry an action that is not in it, in a block in the non-closed range. After `harvest`, the test should check four things: the matching products were written, the map no longer holds any of the ids, `getUnmatchedProducts()` contains exactly the stray product, and `getClosingUnmatchedProducts()` is empty. A second case should do the same for a closed-range block. A third should call `reset(pas)` again and check that both lists are empty. A block with an id missing from the map must still throw `NullPointerException`, and a block outside both ranges must still leave the map untouched.

@@ -15,6 +15,12 @@
      */
     private PayoffActionList all;
     private PayoffActionList closing;
+    /**
+     * Products of non-closed and closed blocks whose action is not in the
+     * corresponding payoff action list.
+     */
+    private ArrayList<T> unmatched;
+    private ArrayList<T> closingUnmatched;
 
     /**
      * Instantiates a new fair avg extractor.
@@ -36,6 +42,8 @@
         all = new PayoffActionList(pas);
         // Both lists are built from the same actions.
         closing = new PayoffActionList(pas, true);
+        unmatched = new ArrayList<T>();
+        closingUnmatched = new ArrayList<T>();
         reset();
     }
 
@@ -65,33 +73,59 @@
         }
     }
 
+    /**
+     * Gets the products of non-closed blocks whose action is not in the payoff action list.
+     * May be incomplete if calculations are not finished.
+     *
+     * @return a copy of the unmatched products
+     */
+    public ArrayList<T> getUnmatchedProducts() {
+        synchronized (all) {
+            return new ArrayList<T>(unmatched);
+        }
+    }
+
+    /**
+     * Gets the products of closed blocks whose action is not in the closing payoff action list.
+     * May be incomplete if calculations are not finished.
+     *
+     * @return a copy of the unmatched products
+     */
+    public ArrayList<T> getClosingUnmatchedProducts() {
+        synchronized (closing) {
+            return new ArrayList<T>(closingUnmatched);
+        }
+    }
+
     @Override
     public void harvest(ArrayList<Long> pids) {
         // An empty block is ignored.
         if (pids.size() <= 0) {
         } else if (pids.get(0) >= 0 && pids.get(0) < AvgProducer.OTHER_ID_END) {
-            synchronized (all) {
-                for(Long i: pids) {
-                    T p = outm.remove(i);
-                    // Removing each product writes it at most once. A missing id throws.
-                    if (p == null) throw new NullPointerException("Product not found!");
-                    try {
-                        all.write(p);
-                    } catch (PlayersActionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeBlock(pids, all, unmatched);
         } else if (pids.get(0) >= AvgProducer.CLOSED_ID_START && pids.get(0) < AvgProducer.CLOSED_ID_END) {
-            synchronized (closing) {
-                for(Long i: pids) {
-                    T p = outm.remove(i);
-                    if (p == null) throw new NullPointerException("Product not found!");
-                    try {
-                        closing.write(p);
-                    } catch (PlayersActionNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            writeBlock(pids, closing, closingUnmatched);
+        }
+    }
+
+    /**
+     * Writes one block of products into the given payoff action list.
+     * Products whose action is not in the list are collected in rejected.
+     *
+     * @param pids the product ids of the block
+     * @param target the payoff action list to write to
+     * @param rejected receives the products that could not be written
+     */
+    private void writeBlock(ArrayList<Long> pids, PayoffActionList target, ArrayList<T> rejected) {
+        synchronized (target) {
+            for(Long i: pids) {
+                T p = outm.remove(i);
+                // Removing each product writes it at most once. A missing id throws.
+                if (p == null) throw new NullPointerException("Product not found!");
+                try {
+                    target.write(p);
+                } catch (PlayersActionNotFoundException e) {
+                    rejected.add(p);
                 }
             }
         }
